The lookup of users allowed a permission hands back whatever the users supplier returns, unchanged. If the supplier merges group and direct-user matches, callers can get the same user more than once, stray null or blank refs, or even null instead of a list. Callers should always get a clean list: usable refs only, each once, in the supplier's order, and never null.

Today `findUserRefsByAllowedPermissionsQuery` is careful about what goes into the supplier. It drops null and blank groups and users before deciding whether the query has any usable criteria. What comes back is not checked at all. The last statement returns `usersSupplier.findUserRefsByAllowedPermissionsQuery(request)` directly. Whatever the SPI produces reaches the caller as is. A supplier that resolves users both through their groups and through the explicit user list will probably report a user twice when both paths match. The input side already treats null and blank refs as noise, but here they pass straight through. A null answer from the supplier also reaches callers, even though every other exit of this method returns a fresh empty `ArrayList`.

I want to clean the answer in one private helper and wrap the supplier call with it. The helper turns a null answer into an empty list. It then streams the refs, keeps only those that are non-null and not `isBlank()`, which is the same predicate already used on the request's groups and users, and applies `distinct()`. On an ordered stream that keeps the first occurrence of each ref, so the supplier's ordering survives. Results are collected with `Collectors.toCollection(ArrayList::new)`, so callers keep getting a mutable `ArrayList`, as they do from the early-return branches. I also extend the class header comment so it describes the cleaned result.

The code suggests another route: hand the supplier a copy of the request holding the filtered groups and users. I am not taking it. It would need a way to build or mutate `AppUserAllowedPermissionsQuery`, and it changes what every SPI implementation receives. The comment above the call states plainly that the request is passed as received, and that contract stays. Cleaning the output affects only what this service returns and leaves the SPI boundary alone.

Take a supplier answer of [u1, null, u2, u1], where u1 and u2 are distinct non-blank refs. Today the caller receives exactly that four-element list. With the helper it receives [u1, u2]. If the supplier returns null, the caller gets null today and an empty list afterwards. An answer that is already clean comes back with the same elements in the same order. The early returns for a null request, a missing supplier and empty criteria do not change, and in those cases the supplier is still not called.

One point still has to be checked. `distinct()` relies on `AppUserRef.equals`. It is probably value-based, like other ref types, but if it were identity-based only repeated instances would collapse. Tests should cover four cases with a stub SPI: repeated refs come back once in first-seen order, null and blank refs are dropped, a null supplier answer yields an empty list, and a query with only blank groups and users still returns empty without reaching the supplier.

@@ -3,7 +3,9 @@
  * SPI, and logs a warning at startup when none is wired. A query gets an empty list when the
  * request is null, when no supplier is present, or when it has no usable groups, users or
  * permission info. Null and blank entries do not count as usable; otherwise the request itself is
- * handed to the supplier.
+ * handed to the supplier. The supplier's answer is cleaned before it is returned: null and blank
+ * user refs are dropped, repeated refs are kept once in first-seen order, and a null answer becomes
+ * an empty list.
  */
 package net.obnevex.protos.extensions.usersecurity.service.impl;
 
@@ -73,6 +75,20 @@
         }
         // The request is passed as received, so the filtered copies above serve only the emptiness
         // check.
-        return usersSupplier.findUserRefsByAllowedPermissionsQuery(request);
+        return cleanUserRefs(usersSupplier.findUserRefsByAllowedPermissionsQuery(request));
+    }
+
+    /**
+     * Normalizes the supplier's answer: a null answer becomes an empty list, null and blank refs are
+     * dropped, and repeated refs are kept once, preserving the supplier's order.
+     */
+    private List<AppUserRef> cleanUserRefs(List<AppUserRef> found) {
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found.stream()
+                .filter(x -> x != null && !x.isBlank())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
